Converting a register dump can produce a system description that is not valid XML. If a device's header has no usable row 00 after it, its config section is closed but never opened. Rows that come ahead of row 00 land outside that section. A dump that fails partway leaves a truncated file over whatever was there before.

Conversion should always give well-formed output. Devices without row 00 have no ids and should be left out, and every row should sit inside its device's config section. An unreadable dump should leave the output file untouched. Output for complete, ordered dumps must stay identical.

The conversion writes XML while it is still reading the dump. The writer is opened first, the prolog goes out, and then each line of the dump decides what is written next. A header line closes the device in progress and opens a new one, and a row writes its bytes straight away. The output is therefore only as well formed as the dump is complete and in order.

The clearest break is in how the config section is opened and closed. The closing side is unconditional: when the next header arrives, or when the input ends, the code writes the BARs, then the config end tag, then the device end tag, as long as inConfigSpace is true. That flag is set by the header alone. The opening config tag is written elsewhere, together with the device and vendor codes, and only when the row at offset 00 comes by. Nothing connects the two.

A dump with a line "PCI Registers for Bus[00], Dev[02], Func[0]" followed directly by another header shows it. Today the output gets a device element with bus 0, device 2 and function 0, then the zero BARs, then a config end tag that matches nothing. An XML parser rejects the whole file at that point, so one empty device costs the user all the others. With the new code that device is collected, its vendor code is still null when the writing starts, and it is passed over.

The number of BARs in that situation is also an accident. headerType is a single local that starts at 0 and is overwritten whenever a first row is read. A device without that row inherits the value of the device before it, so it gets six BARs after a type 0 device and two after a bridge. Holding the header type per device removes the carry-over.

Order is the second weakness. If the row for offset 10 precedes the row for offset 00, its bytes element is written before the device and vendor elements and outside the config section. The tags happen to balance, but the bytes are in the wrong place and a consumer looking inside config probably misses them. Once the rows are gathered first, the ids go out, the config section opens, and both rows follow inside it in the order the dump had them.

The third weakness is failure. The output file is opened, and so truncated, before the dump has even been opened. If a later header carries something like Bus[ZZ], the hexadecimal parse throws, a ConvertException goes to the caller, and the file is left with a prolog, perhaps some devices, and no closing tags. Whatever an earlier successful conversion stored there is gone.

All three come from mixing reading with writing, so I separate them. The first phase goes through the dump and builds a list of devices, each with its location, codes, header type and rows. The second phase opens the output and writes the list. Every parse of dump text, including the location numbers, the header type and the stop offset of a row, belongs to the first phase, so a dump that cannot be understood fails before the output is touched.

A smaller remedy would be a second flag that records whether config has been opened, checked before closing. That would balance the tags, but it would leave a device element with no ids, it would do nothing for rows that arrive early, and it would still truncate the target on failure. Writing to a temporary file and renaming it would deal with the last point only. Collecting first handles all of them, and it also lets the two nearly identical header branches become one, because a new header no longer has anything to close.

For a device without its first row I choose to leave it out rather than write empty codes or a made-up value. The vendor and device codes identify the device, and an element without them describes nothing useful. Such a dump yields unparseable XML today, so no working consumer can depend on the entry. Failing the whole conversion instead would be harsh, since the remaining devices are perfectly good.

The cost is memory, because the whole dump is now held as text before anything is written. Each row is one short string and a device has a limited number of them, so I do not expect this to matter for a dump of a single machine. I store each row as its finished bytes element without indentation, which keeps the device holder small and leaves the writing loop with only the tabs and the line end to add.

Closing needs care once the order of opening changes. Today the finally block closes both streams under a check on the writer alone, and when the dump cannot be opened the reader is null there, so the close call throws and the writer is never closed. With the reader opened first, the opposite case is the common one: a parse failure leaves the reader open and the writer null. Each stream therefore gets its own null check and its own try, in the same style as the existing one that prints the stack trace.

For a complete dump with row 00 first, the text has to stay exactly as it is. A device on Bus[1A], Dev[00], Func[0] still gives bus 26, device 0 and function 0. A row starting at 10 still gives start 10h and stop 1fh, with its bytes in upper case. The BARs still come after the rows and before the config end tag, six for header type 0 and two otherwise. A dump with no headers still gives an empty pci element with its timestamp.

The public surface does not move. CommandServlet creates the converter with no arguments, and that keeps working because the class gains only private members and no constructor. convert keeps its signature, and a failure still reaches the caller as a ConvertException with the same message prefix. The one shift is that when both paths are bad, the error about the dump is now the one reported, since the dump is opened first.

Tests should pin the unchanged case first, by comparing the full output for a small ordered dump with two devices, one of them a bridge. Next come a header with no rows between two complete devices, and the same at the end of the file, both checked by parsing the result and counting devices. A dump with row 01 ahead of row 00 should have both bytes elements under config. Finally, a dump with a malformed bus number, and a missing dump, should each throw and leave an existing target file with its old contents.

@@ -1,9 +1,9 @@
 /*
  * Converts a register dump into the XML system description. In the dump, each device starts with a
  * "PCI Registers for Bus[..], Dev[..], Func[..]" line, followed by rows of a row number and 16
- * byte values. isSupported looks for that header near the top of the file. convert makes a single
- * pass in which each header closes the previous device and opens the next, writing everything to
- * one file.
+ * byte values. isSupported looks for that header near the top of the file. convert first reads the
+ * whole dump into a list of devices and then writes them all to one file. A device without row 00
+ * has no ids and is left out.
  */
 package com.rentalor.arbor.utils.impl;
 
@@ -16,10 +16,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrcaPciScanConverter implements ScanConverter {
+	// One device as read from the dump. The two codes stay null until the row at offset 00 is read.
+	private static class PciDevice {
+		String bus;
+		String device;
+		String function;
+		String deviceCode;
+		String vendorCode;
+		Integer headerType = 0;
+		// Finished <bytes> elements, in the order of the dump.
+		List<String> rows = new ArrayList<String>();
+	}
+
 	@Override
 	public boolean isSupported(String rawScanFile) throws ConvertException {
 		BufferedReader br = null;
@@ -61,19 +75,13 @@
 		BufferedReader br = null;
 
 		try {
-			bw = new BufferedWriter(new FileWriter(arbSysFile));
-
-			bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			bw.write("<system type='x86' version='1.0'>\n");
-			bw.write("\t<pci>\n");
-			bw.write("\t\t<timestamp></timestamp>\n");
-
 			br = new BufferedReader(new FileReader(rawScanFile));
 
-			boolean bdfStart = false;
-			boolean inConfigSpace = false;
+			// The whole dump is read before the output is opened, so a dump that cannot be parsed
+			// leaves an existing output file as it was.
+			List<PciDevice> devices = new ArrayList<PciDevice>();
+			PciDevice current = null;
 			String nextLine = null;
-			Integer headerType = 0;
 
 			Pattern pattern = Pattern.compile("PCI Registers for");
 			Matcher m;
@@ -84,28 +92,11 @@
 				nextLine = nextLine.trim().replaceAll(" +", " ");
 				m = pattern.matcher(nextLine);
 				
-				// A new header first closes the device in progress, writing its BARs.
-				if (m.lookingAt() && inConfigSpace == true) {
-					writeBars(bw, headerType);
-					bw.write("\t\t\t</config>\n");
-					bw.write("\t\t</device>\n");
-
-					bdfStart = true;
-
-					String[] lineSplit = StringUtils.split(nextLine, " ");
-					if (lineSplit.length > 0) {
-						writeBdfHeader(bw, nextLine);
-						inConfigSpace = true;
-					}
-				} else if (m.lookingAt()) {
-					bdfStart = true;
-
-					String[] lineSplit = StringUtils.split(nextLine, " ");
-					if (lineSplit.length > 0) {
-						writeBdfHeader(bw, nextLine);
-						inConfigSpace = true;
-					}
-				} else if (inConfigSpace == true) {
+				// Each header starts a new device, and the rows after it belong to that device.
+				if (m.lookingAt()) {
+					current = readBdfHeader(nextLine);
+					devices.add(current);
+				} else if (current != null) {
 					String[] lineSplit = StringUtils.split(nextLine, " ");
 
 					if (lineSplit.length == 17) {
@@ -133,45 +124,41 @@
 								String headerTypeString = lineSplit[15];
 								// Token 15 is the header type byte at 0x0E; the 0x3F mask drops
 								// the multifunction bit.
-								headerType = Integer.parseInt(headerTypeString, 16) & 0x3F;
-		
-								bw.write("\t\t\t<device>");
-								bw.write(deviceCode.toUpperCase());
-								bw.write("</device>\n");
-		
-								bw.write("\t\t\t<vendor>");
-								bw.write(vendorCode.toUpperCase());
-								bw.write("</vendor>\n");
-								bw.write("\t\t\t<config>\n");
+								current.headerType = Integer.parseInt(headerTypeString, 16) & 0x3F;
+		
+								current.deviceCode = deviceCode.toUpperCase();
+		
+								current.vendorCode = vendorCode.toUpperCase();
 							}
 		
-							bw.write("\t\t\t\t<bytes start='");
-							bw.write(start.toLowerCase());
-							bw.write("h' stop='");
 							// Stop is start plus 15 in lowercase hex, e.g. 10 gives 1f.
-							bw.write(Integer.toHexString(Integer.parseInt(start, 16) + 15));
-							bw.write("h'>");
+							String stop = Integer.toHexString(Integer.parseInt(start, 16) + 15);
 		
 							String bytes = "";
 							for (int i = 0; i < 16; i++) {
 								bytes += (lineSplit[i + 1] + " ");
 							}
-							bw.write(StringUtils.chop(bytes.toUpperCase()));
-		
-							bw.write("</bytes>\n");
+							bytes = StringUtils.chop(bytes.toUpperCase());
+		
+							current.rows.add("<bytes start='" + start.toLowerCase() + "h' stop='" + stop
+									+ "h'>" + bytes + "</bytes>");
 						}
 					}
 				}
 			}
 
-			// The last device has no following header to close it.
-			if (inConfigSpace == true) {
-				writeBars(bw, headerType);
-				bw.write("\t\t\t</config>\n");
-				bw.write("\t\t</device>\n");
-
-				inConfigSpace = false;
-				bdfStart = false;
+			bw = new BufferedWriter(new FileWriter(arbSysFile));
+
+			bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			bw.write("<system type='x86' version='1.0'>\n");
+			bw.write("\t<pci>\n");
+			bw.write("\t\t<timestamp></timestamp>\n");
+
+			for (PciDevice pciDevice : devices) {
+				// Without the row at offset 00 there are no ids to describe the device with.
+				if (pciDevice.vendorCode != null) {
+					writeDevice(bw, pciDevice);
+				}
 			}
 
 			bw.write("\t</pci>\n");
@@ -180,9 +167,15 @@
 			ex.printStackTrace();
 			throw new ConvertException("Scan conversion failed: " + ex.getMessage());
 		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			if (bw != null) {
 				try {
-					br.close();
 					bw.flush();
 					bw.close();
 				} catch (Exception ex) {
@@ -192,7 +185,7 @@
 		}
 	}
 
-	private void writeBdfHeader(BufferedWriter bw, String s) throws IOException {
+	private PciDevice readBdfHeader(String s) {
 		// Once commas are removed, tokens 3 to 5 are Bus[..], Dev[..] and Func[..]; Bus[1A]
 		// Dev[00] Func[0] gives bus 26, device 0 and function 0, written in decimal.
 		s = s.replaceAll(",", "");
@@ -202,17 +195,38 @@
 		String device = bdfStringArray[4].replace("Dev[", "").replace("]", "");
 		String function = bdfStringArray[5].replace("Func[", "").replace("]", "");
 
-		bus = String.valueOf(Integer.parseInt(bus, 16));
-		device = String.valueOf(Integer.parseInt(device, 16));
-		function = String.valueOf(Integer.parseInt(function, 16));
-
+		PciDevice pciDevice = new PciDevice();
+		pciDevice.bus = String.valueOf(Integer.parseInt(bus, 16));
+		pciDevice.device = String.valueOf(Integer.parseInt(device, 16));
+		pciDevice.function = String.valueOf(Integer.parseInt(function, 16));
+		return pciDevice;
+	}
+
+	private void writeDevice(BufferedWriter bw, PciDevice pciDevice) throws IOException {
 		bw.write("\t\t<device type='pci' bus='");
-		bw.write(bus);
+		bw.write(pciDevice.bus);
 		bw.write("' device='");
-		bw.write(device);
+		bw.write(pciDevice.device);
 		bw.write("' function='");
-		bw.write(function);
+		bw.write(pciDevice.function);
 		bw.write("'>\n");
+
+		bw.write("\t\t\t<device>");
+		bw.write(pciDevice.deviceCode);
+		bw.write("</device>\n");
+
+		bw.write("\t\t\t<vendor>");
+		bw.write(pciDevice.vendorCode);
+		bw.write("</vendor>\n");
+
+		// The BARs follow the rows inside the config section.
+		bw.write("\t\t\t<config>\n");
+		for (String row : pciDevice.rows) {
+			bw.write("\t\t\t\t" + row + "\n");
+		}
+		writeBars(bw, pciDevice.headerType);
+		bw.write("\t\t\t</config>\n");
+		bw.write("\t\t</device>\n");
 	}
 
 	private void writeBars(BufferedWriter bw, Integer headerType) throws IOException {
